During a record upload, one record that cannot be uploaded holds up all the records after it. If its data is bad or the save fails, the user can only retry or stop. If the project list has no entry for it, the upload just ends. If the list cannot be fetched at all, the popup sits there with no message.

Let the user leave such a record on the device and carry on with the rest, with stopping still available. Show how many were skipped during the upload, and have the final notice say which and why. Uploads without skipped records should read as they do now.

The transfer is strictly sequential. `currentNum` names the record being read, and it only advances after `mDrillModel.drillSave(req)` returns something non-null. Everything that can go wrong with a record therefore has to end in one of two ways today: the same record is tried again, or `CommandUtils.readRecordStop()` is sent. Nothing lets the counter move past a record that was not saved, and that is the cause of the problem.

The failures surface in four places. A reply that fails `checkedData()` opens a tip whose confirm button re-reads `currentNum` and whose cancel button stops. An exception in `uploadData` opens a similar tip that uploads the same bean again or stops. A record with no matching project reaches the branch that logs "列表为空" and shows "列表数据有误，已终止上传", whose only button stops. The fourth is silent: when `getProjectList` returns null, `projectList?.apply` does nothing, so no save, no next read and no tip follows.

Take `recordNum` 10 and a record 4 of an ordinary type with `seq` 3, while the fetched list holds two projects. That `seq` needs at least three entries, so the current code shows the terminating tip. Records 5 to 10 are never requested, although nothing is wrong with them. The next attempt probably meets the same record again, because it was never confirmed.

Moving on without confirming fits what the code already does. Debug builds do not send `readRecordConfirm`, and they still request the next number after each save, so reading on past an unconfirmed record is an existing path. Not confirming is also the right meaning for a skip: the data has not reached the server, so the device must keep it. One thing still has to be checked against the device: that confirming a later number removes only that record. The command takes a single number, so this is probably the case.

I put the advance into one function, `readNextRecord`, used by both a successful save and a skip. It keeps the present rules: on the last record it sets `isDone` and sends stop, otherwise it increments the counter, refreshes the text and then requests the new number. The present code throws when `service` is null. That is fine inside `launchLoading`, which has an error handler, but a skip starts from a button callback where an exception would go uncaught. So the function returns whether the command could be handed over, and only `uploadData` turns a false result into the same "数据上传失败" exception. The skip ignores the result, as the other button callbacks already do with a null service.

The tips are used with two buttons, and there are now three choices: retry, skip and stop. I could turn the cancel button of the retry tip into skip and leave stopping to the popup's own cancel button. With the network down, though, the user would have to catch that button between two failure tips. I prefer a second question instead. Declining the retry asks whether to skip the record, and the cancel button there, labelled "终止上传", sends the stop command. Stopping after a failed record costs one extra tap, and that is a visible change.

Skipping automatically would need fewer taps, but I reject it. A failed save may simply mean the connection dropped, and silently running through all remaining records would leave nearly everything on the device under a notice that claims completion. Asking for each record keeps that decision with the user.

For a missing project, retry is pointless. The list is cached in `mMap` under its `typeId`, so a second pass would look at the same list. That branch goes straight to the skip question. A null list is different, because it is not cached and a new attempt really fetches it again. I make it throw, so it takes the ordinary upload failure route with retry, and the silent stall disappears.

Opening a second tip from the first one's callback exposes a weakness in how `mTipsDialog` is tracked. Every dismiss callback sets the field to null, whichever tip it belongs to. If the retry tip closes after the skip tip has opened, its callback would wipe the reference to the newer one, and a stop or a disconnect could no longer close it. A small `showTips` function therefore clears the field only if it still holds the tip being dismissed. The battery and cancel tips go through it too, since a late callback from either could wipe the reference in the same way. The list tip, which is not stored at all today, becomes tracked as well.

For reporting I keep the skipped numbers grouped by reason in `mSkipped`, plus a count of saved records. The saved count could be derived from `currentNum`, but the formula would differ between a finished and a cancelled transfer, so counting each save is simpler. The progress text gains "，已跳过1条" only once something has been skipped.

The final notice starts with the same "数据上传已完成" or "数据上传已取消" as now, and it is exactly that text when `mSkipped` is empty. In the example above, if record 4 is skipped and the others succeed, the notice becomes "数据上传已完成，成功9条，跳过1条（列表数据有误：第4条），跳过的记录仍保留在设备中". Cancelling after a skip gives the same details behind the cancelled text, because those records matter just as much then.

A type without its project can affect a long run of records, and listing every number would swamp the tip. Numbers only ever increase, so adjacent ones can be folded in one pass: skipped records 3, 4, 5 and 9 for one reason read "3-5、9". Reasons appear in the order in which they first occurred.

The last record needs its own wording. With `currentNum` equal to `recordNum` there is nothing left to continue with, so the question asks about skipping and ending the upload. Confirming sets `isDone` and sends stop, so the notice says completed and names the skipped record. I consider that accurate, because every record has been dealt with. If all records are skipped, the notice says "成功0条", which keeps it honest.

Outside this popup nothing has to change. `DialogUtils` builds it from a context, `recordNum`, `recordTime` and the service, and that constructor stays as it is. Tests should pin down that a skip never sends a confirm, that the following read asks for the next number, and that skipping the last record sends stop instead. They should also cover a null project list reaching the retry tip, the folding of numbers, and the unchanged notices when nothing is skipped. One more useful case opens the skip question from the retry tip, lets the first tip close, and checks that a disconnect still closes the second.

@@ -4,8 +4,10 @@
  * "respondRecordStart" reply switches the dialog to reading mode and requests record 1. Each
  * "respondRecordBean" reply is checked and passed to uploadData. After a successful save,
  * uploadData confirms the record and either requests the next number or sends the stop command.
- * The "respondRecordStop" reply shows a final notice based on isDone. currentNum, isReading and
- * isDone are the state shared by these observers and the click handlers.
+ * A record that cannot be uploaded may be skipped: it is not confirmed, so it stays on the device,
+ * and the transfer moves on in the same way. The "respondRecordStop" reply shows a final notice
+ * based on isDone and mSkipped. currentNum, isReading, isDone and mSkipped are the state shared by
+ * these observers and the click handlers.
  */
 package com.i56s.haier.dialog
 
@@ -73,19 +75,40 @@
     private var currentNum = 1
     private var isReading = false
     /**
-     * Set only after the last record is saved; it decides whether the stop reply reports
-     * completion or cancellation.
+     * Set only after the last record is saved or skipped; it decides whether the stop reply
+     * reports completion or cancellation.
      */
     private var isDone = false
     /**
-     * Holds whichever tip dialog is open so that stop, disconnect and destroy can close it; each
-     * dialog's dismiss callback resets it to null.
+     * Number of records saved on the server by this popup, shown in the final notice when other
+     * records were skipped.
+     */
+    private var uploadedNum = 0
+
+    /**
+     * Why a record was skipped; label is the text shown to the user.
+     */
+    private enum class SkipReason(val label: String) {
+        DATA("记录数据有误"),
+        LIST("列表数据有误"),
+        UPLOAD("上传失败")
+    }
+
+    /**
+     * Numbers of the skipped records by reason. currentNum only grows, so every list is in
+     * ascending order.
+     */
+    private val mSkipped = LinkedHashMap<SkipReason, MutableList<Int>>()
+    /**
+     * Holds the tip dialog opened last so that stop, disconnect and destroy can close it. showTips
+     * sets it, and clears it when that same dialog is dismissed.
      */
     private var mTipsDialog: TipsDialog? = null
 
     /**
      * Caches project lists by typeId so that a run of records of the same type fetches the list
-     * once. A null fetch result is not stored, so it is requested again for the next record.
+     * once. A null fetch result is not stored, so it is requested again on a retry or for the next
+     * record.
      */
     private val mMap = LinkedHashMap<Int, List<ProjectBean>>()
 
@@ -106,26 +129,18 @@
         // problem. It replaces any open tip, and its single button closes the whole popup.
         LiveDataBus.with<Any>("respondRecordStop").observe(this) {
             mTipsDialog?.dismiss()
-            mTipsDialog = DialogUtils.showTipsDialog(context, if (isDone) "数据上传已完成" else "数据上传已取消") {
-                mTipsDialog = null
-            }.setOnConfirmListener("", null).setOnCancelListener("确定") {
+            showTips(getResultText()).setOnConfirmListener("", null).setOnCancelListener("确定") {
                 dismiss()
                 true
             }
         }
-        // A record that fails checkedData is not skipped. Retry re-reads the same currentNum and
-        // cancel stops the transfer.
+        // Retry re-reads the same currentNum when a record fails checkedData. Declining the retry
+        // leads to the choice between skipping the record and stopping the transfer.
         LiveDataBus.with<DeviceRecordBean>("respondRecordBean").observe(this) { bean ->
             if (!bean.checkedData()) {
                 LogUtils.e("记录数据有误，重新读取数据")
-                mTipsDialog = DialogUtils.showTipsDialog(context, "记录数据有误，是否重试？") {
-                    mTipsDialog = null
-                }.setOnConfirmListener {
+                showRetryTips("记录数据有误，是否重试？", SkipReason.DATA) {
                     service?.writeCommand(CommandUtils.readRecord(currentNum))
-                    true
-                }.setOnCancelListener {
-                    service?.writeCommand(CommandUtils.readRecordStop())
-                    true
                 }
             } else {
                 uploadData(bean)
@@ -146,24 +161,20 @@
             if (battery > 0) {
                 service?.writeCommand(CommandUtils.readRecordStart())
             } else {
-                mTipsDialog =
-                    DialogUtils.showTipsDialog(context, "设备电量不足，无法进行记录上传") { mTipsDialog = null }
-                        .setOnConfirmListener(null, null)
-                        .setOnCancelListener("好的") {
-                            dismiss()
-                            true
-                        }
+                showTips("设备电量不足，无法进行记录上传")
+                    .setOnConfirmListener(null, null)
+                    .setOnCancelListener("好的") {
+                        dismiss()
+                        true
+                    }
             }
         }
         mBinding.tipsCancel.setOnSingleClickListener {
             // Before reading starts, confirming simply closes the popup. During reading,
             // confirming sends stop and the popup closes later from the stop reply.
-            mTipsDialog = DialogUtils.showTipsDialog(
-                context,
+            showTips(
                 if (isReading) "取消上传，单机存储额度有限，存储数据满额时，会覆盖早期数据，是否取消？" else "单机存储额度有限，存储数据满额时，会覆盖早期数据，是否确认不上传？"
-            ) {
-                mTipsDialog = null
-            }.setOnCancelListener {
+            ).setOnCancelListener {
                 true
             }.setOnConfirmListener {
                 if (isReading) service?.writeCommand(CommandUtils.readRecordStop())
@@ -185,26 +196,91 @@
     }
 
     /**
+     * Opens a tip dialog and keeps it in mTipsDialog. A tip may be dismissed after the next one has
+     * been opened, so the callback clears the field only if it still holds the dismissed dialog.
+     */
+    private fun showTips(content: String): TipsDialog {
+        var dialog: TipsDialog? = null
+        val tips = DialogUtils.showTipsDialog(context, content) {
+            if (mTipsDialog === dialog) {
+                mTipsDialog = null
+            }
+        }
+        dialog = tips
+        mTipsDialog = tips
+        return tips
+    }
+
+    /**
+     * Asks whether to try the current record again. Declining does not stop the transfer by
+     * itself; it leads to showSkipTips.
+     */
+    private fun showRetryTips(content: String, reason: SkipReason, retry: () -> Unit) {
+        showTips(content).setOnConfirmListener {
+            retry()
+            true
+        }.setOnCancelListener {
+            showSkipTips(reason)
+            true
+        }
+    }
+
+    /**
+     * Asks whether to skip the current record or to stop the transfer. For the last record there
+     * is nothing left to continue with, so the question says that the upload ends.
+     */
+    private fun showSkipTips(reason: SkipReason) {
+        val remain = recordNum - currentNum
+        val question = if (remain > 0) "是否跳过该条，继续上传剩余${remain}条？" else "是否跳过该条并结束上传？"
+        showTips("第${currentNum}条未能上传（${reason.label}），${question}跳过的记录会保留在设备中")
+            .setOnConfirmListener {
+                skipRecord(reason)
+                true
+            }.setOnCancelListener("终止上传") {
+                service?.writeCommand(CommandUtils.readRecordStop())
+                true
+            }
+    }
+
+    /**
+     * Notes the current record as skipped and moves on. No confirm command is sent, so the device
+     * keeps the record.
+     */
+    private fun skipRecord(reason: SkipReason) {
+        LogUtils.d("跳过记录：$currentNum")
+        mSkipped.getOrPut(reason) { ArrayList() }.add(currentNum)
+        readNextRecord()
+    }
+
+    /**
+     * Requests the record after currentNum, or sends the stop command if currentNum is the last
+     * one. Returns false if there is no service to send the command.
+     */
+    private fun readNextRecord(): Boolean {
+        if (recordNum == currentNum) {
+            isDone = true
+            return service?.writeCommand(CommandUtils.readRecordStop()) != null
+        }
+        // The counter advances before the next read, so the displayed text and the requested
+        // record stay in step.
+        currentNum++
+        mBinding.tipsContent.text = getCurrentText()
+        return service?.writeCommand(CommandUtils.readRecord(currentNum)) != null
+    }
+
+    /**
      * 上传本地的数据到服务器
      */
     private fun uploadData(bean: DeviceRecordBean) {
         lifecycleScope.launchLoading(false, err = {
-            mTipsDialog = DialogUtils.showTipsDialog(context, "记录上传失败，是否重试？") {
-                mTipsDialog = null
-            }.setOnConfirmListener {
-                uploadData(bean)
-                true
-            }.setOnCancelListener {
-                service?.writeCommand(CommandUtils.readRecordStop())
-                true
-            }
+            showRetryTips("记录上传失败，是否重试？", SkipReason.UPLOAD) { uploadData(bean) }
         }) {
-            //检查常规项目列表是否存在
+            //检查常规项目列表是否存在，获取失败时按上传失败处理
             val projectList =
                 mMap[bean.typeId] ?: mProjectModel.getProjectList(bean.typeId)?.apply {
                     mMap[bean.typeId] = this
-                }
-            projectList?.apply {
+                } ?: throw RuntimeException("项目列表获取失败")
+            projectList.apply {
                 // Type 11 always uses the first project in the list; other types use the record's
                 // 1-based seq. For example, seq 3 selects index 2 and requires a list of at least
                 // 3 items.
@@ -298,31 +374,18 @@
                         // Debug builds skip the confirm command, so records remain stored on the
                         // device while the upload is tested.
                         if (!HaierApp.isDebug) service?.writeCommand(CommandUtils.readRecordConfirm(currentNum))
-                        if (recordNum == currentNum) {
-                            isDone = true
-                            // With no service the stop cannot be sent, so this throws instead of
-                            // quietly finishing.
-                            service?.writeCommand(CommandUtils.readRecordStop()) ?: throw RuntimeException("数据上传失败")
-                        } else {
-                            // The counter advances before the next read, so the displayed text and
-                            // the requested record stay in step.
-                            currentNum++
-                            mBinding.tipsContent.text = getCurrentText()
-                            service?.writeCommand(CommandUtils.readRecord(currentNum)) ?: throw RuntimeException("数据上传失败")
-                        }
+                        uploadedNum++
+                        // With no service the next command cannot be sent, so this throws instead
+                        // of quietly finishing.
+                        if (!readNextRecord()) throw RuntimeException("数据上传失败")
                     } else {
                         throw RuntimeException("数据上传失败")
                     }
                 } else {
                     LogUtils.e("列表为空")
-                    // This dialog is not stored in mTipsDialog, so stop, disconnect and destroy do
-                    // not close it; the transfer only stops when its button is pressed.
-                    DialogUtils.showTipsDialog(context, "列表数据有误，已终止上传")
-                        .setOnConfirmListener(null, null)
-                        .setOnCancelListener("好的") {
-                            service?.writeCommand(CommandUtils.readRecordStop())
-                            true
-                        }
+                    // The list is cached in mMap, so a retry would look at the same list again.
+                    // Only skipping the record or stopping the transfer is offered.
+                    showSkipTips(SkipReason.LIST)
                 }
             }
         }
@@ -347,7 +410,43 @@
      * Whole minutes from recordTime seconds plus one; for example, 150 seconds gives 150 / 60 + 1
      * = 3 minutes.
      */
-    private fun getCurrentText(): String =
-        "正在进行数据上传，请勿操作，预计需要${recordTime / 60 + 1}分钟，数据上传完成后，单机存储删除（当前：$currentNum/$recordNum）"
+    private fun getCurrentText(): String {
+        val skipped = if (mSkipped.isEmpty()) "" else "，已跳过${getSkippedNum()}条"
+        return "正在进行数据上传，请勿操作，预计需要${recordTime / 60 + 1}分钟，数据上传完成后，单机存储删除（当前：$currentNum/$recordNum$skipped）"
+    }
+
+    private fun getSkippedNum(): Int = mSkipped.values.flatten().size
+
+    /**
+     * Text of the final notice. The counts and the skipped records are added only if at least one
+     * record was skipped, whether the transfer was completed or cancelled.
+     */
+    private fun getResultText(): String {
+        val state = if (isDone) "数据上传已完成" else "数据上传已取消"
+        if (mSkipped.isEmpty()) return state
+        val detail = mSkipped.map { (reason, nums) ->
+            "${reason.label}：第${formatNums(nums)}条"
+        }.joinToString("；")
+        return "${state}，成功${uploadedNum}条，跳过${getSkippedNum()}条（${detail}），跳过的记录仍保留在设备中"
+    }
+
+    /**
+     * Folds adjacent numbers of an ascending list into ranges; for example, 3, 4, 5 and 9 give
+     * "3-5、9".
+     */
+    private fun formatNums(nums: List<Int>): String {
+        val ranges = ArrayList<IntRange>()
+        for (num in nums) {
+            val previous = ranges.lastOrNull()
+            if (null != previous && previous.last + 1 == num) {
+                ranges[ranges.size - 1] = previous.first..num
+            } else {
+                ranges.add(num..num)
+            }
+        }
+        return ranges.joinToString("、") {
+            if (it.first == it.last) "${it.first}" else "${it.first}-${it.last}"
+        }
+    }
 
 }
